The bargain button on the select-haggle screen works before the order confirmation has arrived. An early tap sends an empty shop list to order creation. Until a confirmation with goods has come back, the button should visibly stay unavailable.

When the screen starts, it fires confirmOrder, and tvHaggle is clickable straight away. submitList starts as an empty ArrayList and is only replaced in getConfirm. A tap on tvHaggle goes to submitOrder. That passes submitList to createOrder with the same arguments the confirmation used. On a slow network, a quick tap therefore asks the server to create an order with no shops in it. At best the server refuses it. At worst it creates a broken order and submit then posts its number to the bargain endpoint. The comment on submitList already admits this gap.

I want the button to reflect whether there is something to bargain for. I disable tvHaggle right after wiring its listener and dim it with setAlpha(0.5f), because a plain disabled TextView probably looks the same unless its background has a state selector. In getConfirm I enable it only when the returned shop list is non-null and non-empty, and restore full alpha. I also considered checking submitList inside onClick and showing a toast. Gating the view is better because the user sees that the screen is still loading instead of getting an error for tapping. It also keeps submitOrder unchanged.

Some edge cases matter. If getShopList returns null or an empty list, the button stays disabled. That is right, since createOrder would get nothing useful either way. If the confirmation request fails, the button also stays disabled. The user can leave and come back, which is better than creating an empty order. The field comment on submitList becomes false, so I rewrite it to say that the button is held back until the list is filled. Something in the shop test probably drives this screen after the detail screen. Whether it clicks tvHaggle before a confirmation is delivered still has to be checked. A test should pin two things: a click before getConfirm does not reach createOrder, and getConfirm with a non-empty list enables the button.

Two examples. A tap 100 ms after launch, before the confirmation arrives: today createOrder runs with an empty submitList. After the change the click is ignored because tvHaggle is disabled. A confirmation whose shop list has one entry, followed by a tap: today and after the change, createOrder receives that one-entry list.

@@ -44,8 +44,8 @@
     private String goodsId = "";
     private String activityType = "";
     /**
-     * Starts empty and is replaced by getConfirm; a bargain tap before the confirmation arrives
-     * sends this empty list to createOrder.
+     * Starts empty and is replaced by getConfirm; the bargain button stays disabled until the
+     * confirmation fills it, so createOrder is never sent an empty list.
      */
     private List<SubmitBean> submitList = new ArrayList<>();
     private RulePopup rulePopup;
@@ -59,6 +59,9 @@
         initStatusBar(false);
         mBinding.includeTitle.imgBack.setImageResource(R.mipmap.ic_back_white);
         mBinding.tvHaggle.setOnClickListener(this);
+        // Hold the bargain button back until getConfirm has delivered the shop list.
+        mBinding.tvHaggle.setEnabled(false);
+        mBinding.tvHaggle.setAlpha(0.5f);
         // Each extra is read with getStringExtra, so a missing one becomes null and overwrites the
         // empty-string default.
         skuId = getIntent().getStringExtra("skuId");
@@ -137,6 +140,10 @@
     public void getConfirm(ConfirmBean bean) {
         // Keeps the confirmation's shop list, which createOrder later sends back.
         submitList = bean.getShopList();
+        // Only allow bargaining once there is something to create the order for.
+        boolean ready = submitList != null && !submitList.isEmpty();
+        mBinding.tvHaggle.setEnabled(ready);
+        mBinding.tvHaggle.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
